The status badge on activity cards repeats the same two view calls for each of the five statuses, and four of those branches differ only in their label. Make the mapping from status to label and colour read as one short table without changing what any status shows.

Today the card branch of onBindViewHolder switches on getExerciseStatus() and handles each of the five cases with its own setText and setBackgroundResource pair. Cases 2 to 5 all set grey_fillet_rim_button, and only case 1 sets red_fillet_rim_button. So the background is really a single rule: red for 1, grey otherwise. The label is the only thing that truly varies per case. Writing the pair out five times buries that rule and makes it easy to give a new status a label but forget its background, or the reverse.

I want to move the mapping into a small private method that takes the status TextView and the status value. Its switch picks only the label, and it then applies the text and the background once, with the background chosen as red when the status is 1 and grey otherwise. A lookup array indexed by status would also work, but it would need bounds checks to keep the current behaviour for unknown values, and the plain switch stays closer to the file's style. Keeping the code inline with a shared local label would still leave the background decision mixed into the binding code. A separate method keeps onBindViewHolder focused on the card fields.

The important edge case is a status outside 1 to 5. Right now no case matches, so a recycled holder keeps whatever text and background it showed before. The default branch returns before touching the view, so that behaviour stays as it is. The comment describing the colours and the fallback moves to the new method so it stays accurate. getExerciseStatus is switched on with int literals, so it probably returns an int or a type that widens or unboxes to one, and passing it as an int parameter is fine.

For example, status 3 today sets "报名截止" with the grey background, and afterwards the switch picks "报名截止" and `status == 1` is false, so grey is applied. Status 1 gives "进行中" and red both before and after. Status 7 changes nothing in either version. A test should bind each status 1 to 5 plus one out-of-range value and check the resulting text and background.

@@ -88,30 +88,7 @@
                 else
                     holder.freeTextView.setVisibility(View.GONE);
                 //设置活动状态
-                switch (data.get(position).getExerciseStatus()) {
-                    // Status 1 gets the red background and statuses 2 to 5 get the grey one. Any
-                    // other value leaves the text and background the recycled holder already had.
-                    case 1:
-                        holder.statusTextView.setText("进行中");
-                        holder.statusTextView.setBackgroundResource(R.drawable.red_fillet_rim_button);
-                        break;
-                    case 2:
-                        holder.statusTextView.setText("已取消");
-                        holder.statusTextView.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-                        break;
-                    case 3:
-                        holder.statusTextView.setText("报名截止");
-                        holder.statusTextView.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-                        break;
-                    case 4:
-                        holder.statusTextView.setText("已结束");
-                        holder.statusTextView.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-                        break;
-                    case 5:
-                        holder.statusTextView.setText("即将开始");
-                        holder.statusTextView.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-                        break;
-                }
+                bindStatus(holder.statusTextView, data.get(position).getExerciseStatus());
                 break;
         }
     }
@@ -125,6 +102,36 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Status 1 gets the red background and statuses 2 to 5 get the grey one. Any other value
+     * leaves the text and background the recycled holder already had.
+     */
+    private void bindStatus(TextView statusTextView, int status) {
+        String text;
+        switch (status) {
+            case 1:
+                text = "进行中";
+                break;
+            case 2:
+                text = "已取消";
+                break;
+            case 3:
+                text = "报名截止";
+                break;
+            case 4:
+                text = "已结束";
+                break;
+            case 5:
+                text = "即将开始";
+                break;
+            default:
+                return;
+        }
+        statusTextView.setText(text);
+        statusTextView.setBackgroundResource(status == 1
+                ? R.drawable.red_fillet_rim_button : R.drawable.grey_fillet_rim_button);
     }
 
     /**
